Inside a transaction that keeps a transaction cache, a messenger row can end up with two DO instances. Looking a row up by id reuses the DO the transaction already holds. Reading the same row through a query never looks there and always builds a new DO, and that new DO registers itself in the transaction cache under the same handle. The caller's instance and the query's instance then drift apart, and a lazily loaded DO fills itself through a second copy. Within one transaction, each messenger row should map to one DO, whichever way it is reached.

The class promises one DO per cache handle. The two ceInternal factories keep that promise differently. The id-based one, ceInternal(ObjectId, HashMap, DBTransaction), first asks the transaction cache for the handle when the transaction has one. Only otherwise does it fall back to queryRefs, and only after both does it build a new MessengerDO. The result-set one, ceInternal(ResultSet, HashMap, DBTransaction), searches queryRefs and nothing else. Its own comment says so: "Only queryRefs is searched here, not the transaction cache."

That gap matters because both constructors call addToTransactionCache. The comment in the id constructor gives the intent: registering the DO "so a lookup by handle in that transaction finds this same instance." The result-set path breaks this. Every row a query reads in a cached transaction produces a fresh DO, and that DO registers itself under the same handle as any instance the transaction already had. Whether addDO replaces the earlier entry or keeps both, it is probably keyed by the same handle string, because ceInternal(ObjectId) reads it back with getDOByHandle on "default database name, dot, id". Either way the transaction now knows two objects for one row.

Here is a concrete case. Take a cached transaction T with lazy loading switched on. Asking ceInternal for id 42 in T finds nothing under the handle "<default db>.42", so it builds DO A with no row data and registers A in T's cache. A caller keeps A. Later, a MessengerQuery in T happens to return row 42. With the present lines, ceInternal(ResultSet) looks only in that query's refs map, finds nothing and builds DO B from the row. B registers itself in T's cache. A is still empty, and the caller's next getBadge on A runs checkLoad. checkLoad issues another MessengerQuery in T, and ceInternal(ResultSet) builds yet another DO, C, which registers itself again. A then takes C's originalData. So three objects exist for one row, and the transaction cache ends up pointing at the last one built, not the one the caller holds.

The same thing happens even without an outside query. Any checkLoad in a cached transaction creates a throwaway DO that registers itself over the instance being loaded. checkLoad's comment says "the instance callers already hold stays valid". That is true of its data only because the struct is copied across, not because the transaction still refers to that instance.

The fix I want is for ceInternal(ResultSet) to search exactly where ceInternal(ObjectId) searches, in the same order: the transaction cache when the transaction has one, otherwise queryRefs. I mean to move that lookup into one small private static helper and call it from both factories, rather than copy the cast-and-lookup block into the second method. If the two copies ever drifted, the same split would come back. The helper takes the handle, the refs map and the transaction, and returns the existing DO or null. The id factory's behaviour does not change at all: same condition, same order, same cast, and queryRefs is still ignored whenever a transaction cache exists.

The code suggests another route. addToTransactionCache could refuse to register a DO when the handle is already taken. That would leave the first instance in the transaction cache, but the query would still hand out B, a separate object that the transaction no longer knows about. The caller would get two live objects for one row anyway. Searching before constructing is the only way to return the same instance, so the fix goes into the factory, not the registration.

Once the result-set factory can get a DO back from the transaction cache, the existing branch for a reused DO applies to it unchanged. If that DO is still empty, for example one made from its id alone under lazy loading, initFromResultSet fills its struct from the row. That struct is its own, or one taken from the table cache; a struct taken from the table cache would normally already be loaded. If the DO is already loaded, it keeps its data, just as a DO from queryRefs does today. So a row read again inside the transaction does not overwrite what the transaction already has. That matches how queryRefs reuse already behaves.

For queryRefs I want to avoid a side effect. Today every new DO from a result set goes into queryRefs when the map is given. MessengerQuery passes its refs into this factory, and I would rather not leave that map missing entries just because the DO came from the transaction cache. So I put the DO into queryRefs whenever the map is non-null, whether it was new, found in the transaction cache or already in the map. For a DO already in the map, the put is a no-op on the same key and value. That keeps the refs map holding every DO the query handed out, as it does today.

With the change, the example plays out differently. Querying row 42 in T finds A under "<default db>.42", sees A is empty, and fills A from the row. The query returns A itself, and nothing new is registered. If A had been loaded first, the query returns A with its data untouched. In checkLoad, the inner query now returns this very DO, already filled by initFromResultSet. The assignment originalData = obj.originalData becomes a self-assignment, and the transaction cache keeps pointing at the caller's instance. I need to reword checkLoad's comment to describe both outcomes: the same instance filled in place for a cached transaction, and the data copied from a separate DO otherwise.

Outside a cached transaction nothing changes. With a null transaction, or a transaction whose cache is null, the helper goes straight to queryRefs, exactly as ceInternal(ResultSet) does now. A new DO is still built through the result-set constructor, and addToTransactionCache still does nothing in those cases. The transaction-check logging in MessengerQuery only runs when the transaction is null, so it sees the same DOs as before. When MessengerQuery passes newDO's struct to addToCache, that struct may now belong to a reused DO, but it holds the same row data.

A few comments go stale along with the code and need rewording. The javadoc of the result-set factory should name the transaction's DO as a source. The inline "Only queryRefs is searched here" comment is now false. The id factory's remark that "queryRefs is not consulted at all" when the transaction has a cache belongs with the helper now, because that rule holds for both factories. The file header already says the factories reuse an instance from the transaction cache or queryRefs before creating one. I will make it explicit that this holds for a result-set row as well as an id.

One risk I checked: can a DO found in the transaction cache belong to a different transaction? The handle lookup is on that transaction's own cache, and every DO registers only in the transaction it was built with. So the found DO carries the same transaction, and its later checkLoad calls run where they ran before. The cast to CachedDBTransaction is the same one both the constructor path and the id factory already make, so a transaction of another type fails no differently than it does today.

A test should pin down identity within a cached transaction. Get DO A for some id with lazy loading on, then run a MessengerQuery in the same transaction that returns that row. It should assert that the query yields A itself, that A is no longer empty, and that a lookup by handle in the transaction cache still gives A. A second case should load A fully first, run the query, and check that A comes back with its data unchanged. A third should run the same query with a null transaction and confirm a separate instance is still created, so the queryRefs-only path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Maps one row of the messenger table (personID, badge, password and geocode) to an object backed
  * by a MessengerDataStruct, with one table cache shared by all instances. The static block builds
  * and configures that cache and may pre-load rows through a MessengerQuery. The ceInternal
- * factories hand out one DO per cache handle, reusing an instance from a transaction's cache or
- * the caller's queryRefs map before creating one. A DO built from an id alone stays empty until
+ * factories hand out one DO per cache handle, for an id as for a result-set row, reusing an
+ * instance from a transaction's cache or the caller's queryRefs map before creating one. A DO
+ * built from an id alone stays empty until
  * checkLoad reads its row by object id, and every getter calls checkLoad first.
  */
 package com.melveza.airsent.data.person;
@@ -180,6 +181,20 @@
         return null == trans ? DODS.getDatabaseManager().createQuery(get_logicalDBName()) : trans.createQuery();
     }
 
+    /**
+     * The DO already handed out for the handle: the transaction's when the transaction has a
+     * cache, else the one in queryRefs, else null. Both ceInternal factories search through here,
+     * so a row reached by id or by a query row gives the same instance.
+     */
+    private static MessengerDO findExisting(String cacheHandle, HashMap queryRefs, DBTransaction dbTrans) {
+        // When the transaction has a cache, queryRefs is not consulted at all: every DO made in
+        // such a transaction registers itself there, so the transaction cache already holds it.
+        if (null != dbTrans && null != ((CachedDBTransaction) dbTrans).getTransactionCache()) {
+            return (MessengerDO) ((CachedDBTransaction) dbTrans).getTransactionCache().getDOByHandle(cacheHandle);
+        }
+        return null == queryRefs ? null : (MessengerDO) queryRefs.get(cacheHandle);
+    }
+
     protected static MessengerDO ceInternal(ObjectId id, DBTransaction dbTrans)
             throws SQLException, ObjectIdException, DataObjectException, DatabaseManagerException {
         // Same lookup, without a queryRefs map.
@@ -195,13 +210,7 @@
         // The handle is the default database name, a dot and the id, the same form CustomerDO and
         // PersonQuery use.
         String cacheHandle = get_logicalDBName() + "." + id;
-        MessengerDO ret = null;
-        // When the transaction has a cache, queryRefs is not consulted at all.
-        if (null != dbTrans && null != ((CachedDBTransaction) dbTrans).getTransactionCache()) {
-            ret = (MessengerDO) ((CachedDBTransaction) dbTrans).getTransactionCache().getDOByHandle(cacheHandle);
-        } else if (null != queryRefs) {
-            ret = (MessengerDO) queryRefs.get(cacheHandle);
-        }
+        MessengerDO ret = findExisting(cacheHandle, queryRefs, dbTrans);
         if (null == ret) {
             ret = new MessengerDO(id, dbTrans);
             // A new DO takes the table cache's data struct object itself, so DOs for the same row
@@ -226,22 +235,28 @@
         return ret;
     }
 
-    /** The DO for the current row: the one in queryRefs (filled from the row if empty), else a new one. */
+    /**
+     * The DO for the current row: the transaction's or the one in queryRefs (filled from the row
+     * if empty), else a new one.
+     */
     protected static MessengerDO ceInternal(ResultSet rs, HashMap queryRefs, DBTransaction dbTrans)
             throws SQLException, ObjectIdException, DataObjectException, DatabaseManagerException {
-        // The handle comes from the row's object-id column. Only queryRefs is searched here, not
-        // the transaction cache.
+        // The handle comes from the row's object-id column. The transaction cache is searched
+        // before queryRefs, as for an id, so a row the transaction already holds comes back as
+        // that same instance instead of a second DO registered under the same handle.
         String cacheHandle = get_logicalDBName() + "." + rs.getBigDecimal(get_OIdColumnName());
-        MessengerDO ret = null == queryRefs ? null : (MessengerDO) queryRefs.get(cacheHandle);
+        MessengerDO ret = findExisting(cacheHandle, queryRefs, dbTrans);
         if (null == ret) {
             ret = new MessengerDO(rs, dbTrans);
-            if (null != queryRefs) {
-                queryRefs.put(cacheHandle, ret);
-            }
         } else if (ret.get_DataStruct().isEmpty) {
             // A reused DO that is still empty, for example one made from its id alone, is filled
             // from this row; a DO that is already loaded keeps its data.
             ret.initFromResultSet(rs);
+        }
+        // Every DO handed out for a row is recorded, also one found in the transaction cache, so
+        // queryRefs holds each DO of the query.
+        if (null != queryRefs) {
+            queryRefs.put(cacheHandle, ret);
         }
         return ret;
     }
@@ -264,8 +279,9 @@
                 // A missing row for the id is an error rather than an empty DO.
                 throw new DataObjectException("MessengerDO DO not found for id=" + get_OId());
             }
-            // The found DO's data replaces this DO's data, so the instance callers already hold
-            // stays valid.
+            // In a transaction with a cache, the query hands back this very DO, filled from the
+            // row; otherwise the found DO's data replaces this DO's data. Either way the instance
+            // callers already hold stays valid.
             originalData = obj.originalData;
         } catch (NonUniqueQueryException e) {
             // More than one row for one id is reported as a duplicate id.
